The hidden collab graph page starts its browser window while the view is being constructed, so a screen that includes the view pays for the page during its own inflation and has no say in when it begins. Let a layout hold the page back by putting deferStart="true" (no namespace) on the view, and let the host start it later by calling startPage(). That call should report whether it actually started the page, and a page that has already started must never be started again. Layouts without the attribute must behave as they do today.

The constructor does everything in one go. It builds the binding, sets the inflated root's visibility to 8, assembles the page URL with server "prod" and ends by calling createBrowserWindow with the container, that URL and 0L. Because that call is the constructor's last statement, inflating any layout that contains the view also starts the page. The root is already hidden by then, so this work competes with the first visible content while contributing nothing to it, and the host has no way to choose a better moment.

What is missing is a separation between preparing the view and starting the page. I keep the preparation in the constructor, remember the container and the URL in two final fields, and put the createBrowserWindow call into a public startPage(). The constructor calls that method itself unless the layout asks for a delay, so there is a single code path for both cases. MainLayoutBinding looks the view up by id, casts it to this class and checks it for null. That lookup needs a view object of this type in the tree, and deferring the page does not disturb it, since the view is still built in full.

For the switch I considered a declared styleable attribute, but that needs a resource entry outside this class for a single yes or no. A setter would come too late, because an inflated view has finished its constructor before anyone can call it. The AttributeSet is already a constructor parameter, so a plain attribute without a namespace is enough. I read it with getAttributeValue and compare with "true" instead of using getAttributeBooleanValue. An attribute without a namespace is probably compiled as a string, and the boolean getter falls back to its default for string values, which would silently ignore the setting.

Take a layout with no deferStart. Today createBrowserWindow runs once in the constructor with the container, the "prod" URL and 0L. With the new lines getAttributeValue returns null, "true".equals(null) is false, and the constructor calls startPage(), which makes the same call with the same three arguments. Now take deferStart="true". Today the attribute is never read and the page starts anyway. With the new lines the constructor returns with pageStarted still false, the first startPage() creates the window and returns true, and a second one returns false without touching the container.

Calling startPage() on a view that was not deferred has to be harmless, because host code may not know which layout variant it received. The pageStarted flag covers that: the constructor has already set it, so the call just returns false. I set the flag before creating the window. If createBrowserWindow throws halfway, the container may already hold something, and a retry could then put a second page beside it. The price is that a failed start cannot be repeated on the same view, which I accept. The exception itself still reaches whoever triggered the start, and in the default case that is still the code constructing the view.

A few inputs deserve a decision. A null AttributeSet, possible when the view is built from code, means no delay, so the page starts at once. Any value other than the exact text "true" also starts at once, including "True" and a reference to a boolean resource, because I do not resolve references. Falling back to the present behaviour seems the safer side for a page nobody can see failing. The flag is not synchronised. The method creates UI inside a view, so I document it as a main thread call. The class comment says the window starts on construction, which stops being the whole truth, so it has to describe both cases.

Tests should pin down the number of window creations. Without the attribute there is exactly one after construction, and a following startPage() returns false. With deferStart="true" there are none after construction, one after the first startPage(), and still one after the second. It is also worth checking that the deferred start passes the same URL and the same 0L as the immediate one, and that the root is hidden in both cases before any window exists.

@@ -1,6 +1,7 @@
 /*
- * Starts a browser window for the collab graph stitch page inside its container as soon as it is
- * constructed. The inflated root is set to GONE right away, so the page runs without ever being
+ * Starts a browser window for the collab graph stitch page inside its container. By default this
+ * happens as soon as the view is constructed; with deferStart="true" in the layout the page waits
+ * for startPage(). The inflated root is set to GONE right away, so the page runs without ever being
  * shown. The container is required; without it the constructor throws and names the missing id.
  */
 package com.evrinex.autocadws.ui.stitch2;
@@ -32,7 +33,16 @@
 
     public static final ActivityInsightsStitchCompanion Companion = new ActivityInsightsStitchCompanion();
 
+    // Layout attribute without a namespace; "true" holds the page back until startPage().
+    private static final String ATTR_DEFER_START = "deferStart";
+
     public final ConstraintLayoutBinding binding;
+
+    private final ConstraintLayout pageContainer;
+
+    private final String pageUrl;
+
+    private boolean pageStarted;
 
     public ActivityInsightsHeadlessStitchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -46,6 +56,7 @@
         }
         ConstraintLayout root = (ConstraintLayout) viewInflate;
         this.binding = new ConstraintLayoutBinding(root, constraintLayout);
+        this.pageContainer = constraintLayout;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // 8 is View.GONE.
         root.setVisibility(8);
@@ -55,7 +66,29 @@
         // host, with the query platform=android&server=prod.
         String url = "https://appassets.androidplatform.net/assets/stitch/acad-stitch-collabgraph/index.html?platform=android&server="
                 .concat("prod");
-        WebViewInterface.INSTANCE.createBrowserWindow(constraintLayout, url, 0L);
+        this.pageUrl = url;
+        // Compared as text, because the boolean getter ignores values that are stored as strings.
+        boolean deferStart = attributeSet != null
+                && "true".equals(attributeSet.getAttributeValue(null, ATTR_DEFER_START));
+        if (!deferStart) {
+            startPage();
+        }
+    }
+
+    /**
+     * Starts the page if it is not started yet. Call it on the main thread. Only needed when the
+     * layout sets deferStart="true"; otherwise the constructor has already started the page.
+     *
+     * @return true if this call started the page, false if it was started before
+     */
+    public final boolean startPage() {
+        if (this.pageStarted) {
+            return false;
+        }
+        // Set first, so that a failed start can never lead to a second window in the container.
+        this.pageStarted = true;
+        WebViewInterface.INSTANCE.createBrowserWindow(this.pageContainer, this.pageUrl, 0L);
+        return true;
     }
 
     public final ConstraintLayoutBinding getBinding() {
